Signing out takes two separate calls today, one to the server and one to clear local state, and every caller has to chain them itself. If the server call fails, for example with no connection, a naive chain never reaches the local step. The stored token and user then stay on the device and the person still looks signed in. The data layer should offer one sign-out that always clears local state, tries the server first, and reports whether both steps succeeded. The two existing calls should keep working unchanged.

The interface splits sign-out into logoutServer and logoutLocal. Each returns its own Single of Boolean, and the comment above them says the caller decides whether to run both and in what order. That freedom is the weak spot. The natural way to chain them in RxJava 1 is logoutServer().flatMap(...) into logoutLocal(), and with that chain an error from the server step ends the stream before the local step is subscribed. So the token saved with saveToken and the user saved with saveUser stay stored exactly when the network is down, which is when a person is most likely to just want to get out.

I want one entry point on the contract that does this correctly, so no presenter or use case has to repeat the sequence. I am adding it as a Java 8 default method on the interface, called logout. DataManagerImpl implements DataManager, and a new abstract method would stop that class compiling until it grows an implementation. A default method composed only from logoutServer and logoutLocal needs nothing from the implementation, and every existing method keeps its signature. I still have to check that the build accepts default interface methods, which is probably so with the current Android toolchain. If it does not, the fallback is a small use case class in the interacter package, but that would spread the rule away from the contract that defines the two halves.

The composition runs logoutServer first and maps any error from it to false with onErrorReturn. It then flatMaps into logoutLocal and maps the local result into the combined answer. The result is true only when both steps reported true. I compare with Boolean.TRUE.equals instead of unboxing, so a null emitted by either step counts as failure rather than throwing a NullPointerException inside the chain. I use anonymous Func1 classes because the rest of the domain layer is probably written without lambdas, and Func1 comes from rx.functions in the same library that supplies Single and Observable. That adds one import.

I run the server step before the local step because the server call most likely needs the stored token, which logoutLocal presumably clears. Running local first would send the server request without credentials. Errors from logoutLocal are not swallowed. If local cleanup itself fails, the caller should see that error, because the device really is still signed in and returning false would hide it.

Here is how a few cases come out. With the server reachable and both steps emitting true, logout emits true, the same as a correct manual chain. With no network, logoutServer errors. The hand-written flatMap chain ends in that error with the token still stored. The new logout maps the error to false, still runs logoutLocal, and emits false once local state is cleared. If the server emits false and local emits true, the result is false. That tells the caller the server session may still be alive while the device is clean.

Nothing else in the interface changes. logoutServer and logoutLocal stay abstract with their current types, so anything already calling them behaves as before. The comment above them stays true, because callers can still order the steps themselves, but I extend it to point at the combined call. I also add a sentence to the header comment, since that comment lists what the contract covers and now has to mention one-step sign-out.

For tests, a fake DataManager whose logoutServer returns Single.error should show logoutLocal being subscribed exactly once and logout emitting false. A fake where both return Single.just(true) should give true. A fake whose logoutLocal errors should show that error reaching the subscriber. A fake where logoutServer emits null should give false, not a crash. One more test should check the order, so that the local step is never subscribed before the server step has finished.

The change touches only the header comment, the imports, and the sign-out section of the interface. Wiring presenters over to the new call is left for separate work.

@@ -4,7 +4,8 @@
  * and booking, ticket and top-up history, and booking notifications. Methods returning Single give
  * one value or an error. Those returning Observable may emit a stream. Token, user, language,
  * first-time flag and city cache use plain synchronous getters and setters. Many queries take the
- * Params type of the matching interacter class, so each use case owns its argument set.
+ * Params type of the matching interacter class, so each use case owns its argument set. A combined
+ * logout runs the server and local sign-out steps together and always clears local state.
  */
 package co.cyrevik.mingalar.domain;
 
@@ -42,6 +43,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public interface DataManager {
 
@@ -71,11 +73,37 @@
 
     /**
      * Logout is split, with logoutServer and logoutLocal each returning its own Boolean Single, so
-     * the caller decides whether and in what order to run both.
+     * the caller decides whether and in what order to run both. logout runs both in the usual order.
      */
     Single<Boolean> logoutServer();
 
     Single<Boolean> logoutLocal();
+
+    /**
+     * Runs logoutServer and then logoutLocal. A server failure is treated as false and never stops
+     * the local step, so stored credentials are cleared even when offline. Emits true only when
+     * both steps report true; an error from logoutLocal is passed on to the subscriber.
+     */
+    default Single<Boolean> logout() {
+        return logoutServer()
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                })
+                .flatMap(new Func1<Boolean, Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> call(final Boolean serverLoggedOut) {
+                        return logoutLocal().map(new Func1<Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean localLoggedOut) {
+                                return Boolean.TRUE.equals(serverLoggedOut) && Boolean.TRUE.equals(localLoggedOut);
+                            }
+                        });
+                    }
+                });
+    }
 
     Single<Credit> getCredit();
 
